The like counter shortens large numbers so bluntly that it hides most of the information. Anything from 1000 to 1999 shows as "1K", and 2,500,000 shows as "2M". Under ten units the jump between neighbouring labels is large enough to matter.

Numbers below ten units should keep one decimal, so 1500 reads "1.5K" and 2500000 reads "2.5M". That decimal must be truncated, never rounded up, and must use the locale's decimal separator. Values under 1000 and quotients of ten or more should look exactly as they do today.

Choosing the unit should rely on exact whole-number steps, not floating-point logarithms.

Today commentCounterToStringWithSuffix returns values below 1000 as they are. For anything larger it works out the exponent as the integer part of Math.log(counter) / Math.log(1000). It then divides the counter by Math.pow(1000, exp), casts the quotient to int and appends the matching letter from "KMGTPE". The cast throws away everything after the decimal point. That is harmless once the quotient has two or three digits, but it hurts below ten: 1000 and 1999 both print "1K", and 2000000 and 2999999 both print "2M". The like count in the online screen is shown through this method, so a viewer there cannot tell 1,000 likes from almost 2,000.

The way the exponent is found is a second weakness. It depends on dividing two logarithms and truncating the result. At exact powers of 1000 the ratio should be a whole number, but floating-point logarithms give no guarantee of landing exactly on it. Whether 1000000 comes out as "1M" or "1000K" then depends on the last bit of two library calls. The quotient is also computed as a double before the int cast, which is needlessly indirect for a long counter.

I want to choose the unit with whole-number arithmetic. I start with a unit of 1 and multiply it by 1000 while the counter divided by the unit is still at least 1000, counting the steps. I also stop once the step count reaches the number of suffix letters. That cap keeps the unit at most 10^18, so the multiplication can never overflow a long. Even Long.MAX_VALUE stops at exponent 6 with the letter 'E', the same letter the present code gives it. The whole part is then counter / unit. The first decimal is the remainder divided by a tenth of the unit. A tenth of the unit is always exact, because the unit is at least 1000 whenever this branch runs.

Truncating the decimal rather than rounding it is deliberate. Rounding would make 1999 read "2.0K" or "2K", which overstates the count. It would also let 9999 round up to "10.0K", outside the one-decimal range. Truncation keeps the label below or equal to the real value, as the present code already does for the whole part. It also means 999999 still reads "999K" and never turns into "1000K" through rounding.

The decimal only appears when the whole part is under ten and the tenths digit is not zero. So 1000 and 1050 both stay "1K", 12345 stays "12K" and 999999 stays "999K". The only labels that change are the ones that gain information. A label like "1.0K" would add nothing, so dropping a zero decimal keeps the familiar short form and reduces how many places in the interface see a different string.

The separator must not be a hard-coded dot. The method already formats with Locale.getDefault(), and a German or Russian device expects "1,5K". I take the separator from DecimalFormatSymbols for the default locale. That needs a new import from java.text, next to the ParseException import that is already there. I put the lookup in a small private helper at the end of the class so the main method stays readable. I keep String.format with the same Locale.getDefault() argument for the digits, in line with the rest of the method.

I considered keeping the logarithm and only formatting the quotient with "%.1f". That would fix the missing decimal but not the unreliable exponent. It would also round instead of truncate, so 1999 would become "2.0K" and 999999 would become "1000.0K". Using a DecimalFormat with a rounding mode is another option, but it brings pattern strings and grouping settings into what is really just two integer divisions. The integer loop is short, exact and easy to test.

The suffix letters and the step of 1000 move into private constants at the top of the class. The early return for small values and the loop both compare against the step, and the letters are used both for the cap on the loop and for picking the suffix. Naming them once avoids two hard-coded copies of "KMGTPE" and of 1000 drifting apart. The constants are private and fixed, so they are not shared mutable state, and the class comment stays true.

Two comments become false and need rewriting. The Javadoc on the method says 1500 gives "1K" and 2500000 gives "2M", and describes the exponent as a whole power of 1000 with a truncated quotient. It has to explain the new rules and give examples that match them. The file header says counters are shortened with a unit suffix. It should mention the single truncated decimal below ten units as well.

Negative numbers and zero still take the early return, because the comparison stays "counter < COUNTER_STEP", which is 1000, as before. The other methods, the date conversion, the login link, the list mapping and the query parameters are not part of this work and stay as they are. The caller passes a long count and gets back a String, and that signature does not change. Only the text for counters from 1000 upwards with a single-digit quotient and a non-zero first decimal is different.

Two worked examples show the difference. For 1500 the present code computes exp as 1, the quotient as 1.5, casts it to 1 and returns "1K". The new code finds a unit of 1000, whole 1 and tenths 500 / 100 = 5, and returns "1.5K", or "1,5K" where the locale uses a comma. For 2500000 the present code gives "2M". The new code finds a unit of 1000000, whole 2 and tenths 500000 / 100000 = 5, and returns "2.5M".

A unit test should pin down the boundaries. It should check -5, 0 and 999, which are printed unchanged. It should check 1000 and 1050, which give "1K", and 1500 and 1999, which give "1.5K" and "1.9K". It should check 9999, which gives "9.9K", and 10000 and 12345, which give "10K" and "12K". It should check 999999 ("999K"), 1000000 ("1M"), 2500000 ("2.5M") and Long.MAX_VALUE, which should end in 'E'. The test should fix the default locale so the separator is known, and one case should run under a comma locale to confirm the separator really follows it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Comment records into the strings a comment list shows, and build the
  * request parameters for posting a comment. Dates go from the server's "yyyy-MM-dd HH:mm:ss" form
- * to "HH:mm dd-MM-yyyy", counters are shortened with a unit suffix, and each Comment becomes one
- * ListCommentItem. No state is shared, so each method can be called on its own.
+ * to "HH:mm dd-MM-yyyy", counters are shortened with a unit suffix and, below ten units, one
+ * truncated decimal, and each Comment becomes one ListCommentItem. No state is shared, so each
+ * method can be called on its own.
  */
 package com.zenrera.evropa.mapper;
 
@@ -12,6 +13,7 @@
 import com.zenrera.evropa.entity.listitems.ListCommentItem;
 import com.zenrera.evropa.helpers.HelperFactory;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class CommentMapper {
+
+    /** Unit suffixes for counters, one per power of 1000 starting at 1000 itself. */
+    private static final String COUNTER_SUFFIXES = "KMGTPE";
+
+    private static final long COUNTER_STEP = 1000;
 
     public static String commentToImageUrl(Comment comment) {
 
@@ -48,19 +55,37 @@
     }
 
     /**
-     * Values under 1000, negatives included, are printed as they are. Otherwise exp is the whole
-     * power of 1000 and the quotient is truncated: 1500 gives exp 1 and "1K", and 2500000 gives
-     * exp 2 and "2M".
+     * Values under 1000, negatives included, are printed as they are. Otherwise the counter is
+     * divided by the largest power of 1000 it reaches, found with whole-number arithmetic, and
+     * the result gets the matching suffix. A quotient of ten or more is truncated to a whole
+     * number, so 12345 gives "12K". Below ten one decimal is kept, truncated rather than rounded
+     * so a counter never looks larger than it is: 1500 gives "1.5K", 1999 gives "1.9K" and
+     * 2500000 gives "2.5M". A zero decimal is dropped, so 1000 and 1050 both give "1K". The
+     * decimal separator follows the default locale.
      */
     public static String commentCounterToStringWithSuffix(long counter) {
-        if (counter < 1000) {
+        if (counter < COUNTER_STEP) {
             return String.valueOf(counter);
         }
 
-        int exp = (int) (Math.log(counter) / Math.log(1000));
+        int exp = 0;
+        long unit = 1;
 
-        return String.format(Locale.getDefault(), "%d%c", (int) (counter / Math.pow(1000,
-                exp)), "KMGTPE".charAt(exp - 1));
+        while (exp < COUNTER_SUFFIXES.length() && counter / unit >= COUNTER_STEP) {
+            unit *= COUNTER_STEP;
+            exp++;
+        }
+
+        long whole = counter / unit;
+        long tenths = (counter % unit) / (unit / 10);
+        char suffix = COUNTER_SUFFIXES.charAt(exp - 1);
+
+        if (whole >= 10 || tenths == 0) {
+            return String.format(Locale.getDefault(), "%d%c", whole, suffix);
+        }
+
+        return String.format(Locale.getDefault(), "%d%c%d%c", whole, getDecimalSeparator(),
+                tenths, suffix);
     }
 
     public static List<ListCommentItem> commentsToListCommentItems(List<Comment> items) {
@@ -112,4 +137,12 @@
 
         return queryMap;
     }
+
+    /**
+     * Decimal separator of the default locale, so shortened counters read "1.5K" or "1,5K" as
+     * the device expects.
+     */
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+    }
 }
